An order request built through the core builder takes a quantity, e-mail, IP address, shipping address and optional challenge ID, then locks them into a private payload object. Only the order ID can ever be read back. Code that holds a core request cannot check what it is about to send. That covers code that validates, logs or tests the request, or passes it on. Every value the request carries should be readable from the built request, with unset optional values reading as absent. Nothing about how requests are built or what the interface already offers should change.

Today `CoreOrderRequest` has a `Builder` that collects an order ID and quantity in its constructor. It also takes optional e-mail, IP, address and challenge ID through fluent setters. `build()` hands the builder to the package-private constructor, which creates the private nested `Order`. That `Order` copies every builder field into final fields and turns a non-null challenge ID into a fresh `CoreSkillChallenge`. The only thing the outer class exposes is `getOrderID()`, which returns `order.order_id`. The file's own header admits as much: only the order ID is exposed through a getter.

So the request is write-only for everything except its ID. Once `build()` returns, nothing outside the class can tell which quantity, e-mail, IP, address or challenge went into it. That is awkward for any code that wants to confirm a request before use. It is worse for tests: a test of the builder can only assert on the order ID, and it cannot check that `email(...)` or `challengeID(...)` had any effect. The data is already frozen and immutable inside `Order`. The only thing missing is read access.

The fix I want is one public accessor per frozen field on `CoreOrderRequest`: quantity, e-mail, IP, shipping address and challenge. Each one reads the matching field of `order`. The outer class can reach the nested class's private fields directly, just as `getOrderID()` already does. So `Order` needs no changes to its fields or constructor.

One alternative would be to make the nested `Order` non-private and return it whole. That would expose the class's internal structure, and the `Order` field names with underscores would become API. It would also reintroduce the confusion the existing field comment warns about, since that nested `Order` is not the api package's `Order` type. Another option is to add the getters to the `OrderRequest` interface itself. That lives in another package and affects every implementation, so it is a separate decision. For now the accessors belong to the core class only. Callers holding the interface type from `build()` would need the core type to reach them.

That point shapes the signatures. `build()` is declared to return `OrderRequest`, and the program probably works with the interface builder type as well, since `RewardsManager` returns a `new CoreOrderRequest.Builder(offerID, quantity)`. The new methods therefore carry no `@Override`. Because the class compiles today with only `getOrderID()` implemented, the interface probably declares nothing else abstract. I still have to check that it has no default methods with these names and conflicting return types before settling on them.

For names I follow the pattern `getOrderID()` sets, with types matching the stored fields. `getQuantity()` returns the primitive `int`. `getEmail()` and `getIp()` return `String`. `getShippingAddress()` returns `Address`, named after the stored field rather than the builder's `address(...)` setter, because it reads as what the address is for. `getChallenge()` returns `SkillChallenge`, the declared type of the field, rather than `CoreSkillChallenge`. That keeps the getter from promising more than the field type guarantees.

The optional values need care. The builder's field comment says the optional fields stay null if never set, and `Order` copies them unchanged. The getters therefore return null for anything that was not set, and the Javadoc of each should say so. Quantity can never be null because it is a primitive set by the builder constructor. The challenge is null exactly when no challenge ID was given, because of the `builder._challengeID != null` branch. I am not inventing defaults or empty strings. Null is what the object already holds, and changing that would alter what the request means.

The address is the one place where read access reveals sharing. `address(...)` keeps the reference as given without copying, and `Order` copies that reference again. So `getShippingAddress()` hands back the very object the caller passed in, and changes to it later would show through. I am not changing that behaviour, because copying an `Address` means knowing how it is built and that is outside this task. The getter's documentation and the comment in `address(...)` should state it plainly.

The challenge behaves differently. The constructor comment explains that a new `CoreSkillChallenge` is made on each build, so requests from one builder never share one. With a getter, that property becomes observable. Two requests built from one builder with `challengeID("c7")` return two distinct challenge objects, each constructed from "c7". I want the comment in `Order`'s constructor to mention that the null case is what `getChallenge()` reports, and the getter's Javadoc to repeat the per-build rule.

Several comments become wrong or incomplete and need mending. The file header says only the order ID is exposed. The `order` field comment should say the getters read from it. The builder's optional-field comment should say what the getters return when a value is unset. The `address(...)` comment should mention that the same object comes back. The nested `Order` Javadoc should note that the enclosing class reads its fields. None of this changes any existing text the program relies on. It only keeps the documentation honest about the new read path.

A concrete case shows the difference. Take `new Builder("A1", 3).email("x@y").build()`. Today the result answers `getOrderID()` with "A1". The 3 and "x@y" are stored but unreachable. After the change, the same request also answers `getQuantity()` with 3 and `getEmail()` with "x@y", while `getIp()`, `getShippingAddress()` and `getChallenge()` each return null. Now add `.challengeID("c7")` and build twice. `getChallenge()` on each request returns a non-null challenge built from "c7", and the two are different instances.

Nothing existing moves. `getOrderID()` keeps its body and its `@Override`. The builder's constructor, setters and `build()` are unchanged. The `Order` constructor still assigns the same fields in the same order. What `RewardsManager` gets from its builder is exactly what it gets now. The class only gains methods, so existing callers compile as before.

Tests should pin down each getter against a value set on the builder, and the null result for each optional value left unset. They should check that `getShippingAddress()` returns the same instance that was passed to `address(...)`. They should check that `getChallenge()` is null without a challenge ID, non-null with one, and a different instance on each of two builds from the same builder. A test building with quantity 0 should also see 0 back, since the builder performs no checks and the getter should report what was stored rather than correct it.

@@ -1,7 +1,9 @@
 /*
  * Collects the data for an order request through a Builder and freezes it in a private nested
- * Order object when build is called. Only the order ID is exposed through a getter here; a
- * challenge ID given to the builder is turned into a CoreSkillChallenge during construction.
+ * Order object when build is called. Every frozen value can be read back through a getter on
+ * the request; only the order ID getter comes from the OrderRequest interface, the others are
+ * specific to this class. A challenge ID given to the builder is turned into a
+ * CoreSkillChallenge during construction, and that object is what the challenge getter returns.
  */
 package com.obvefen.reward.core.data.order;
 
@@ -12,10 +14,15 @@
 
 /**
  * CoreOrderRequest is the core implementation of {@link OrderRequest}
+ * <p>
+ * Besides the order ID required by the interface, it gives read access to the quantity,
+ * e-mail, IP, shipping address and skill challenge of the request, so code holding a
+ * CoreOrderRequest can inspect everything it was built with.
  */
 public class CoreOrderRequest implements OrderRequest {
     /**
      * This Order is the private nested class below, not the Order type of the api package.
+     * All getters of this class read from it; it never changes after construction.
      */
     private final Order order;
 
@@ -26,7 +33,8 @@
 
         /**
          * Order ID and quantity are final and set only by the Builder constructor, so they are
-         * fixed for every build; the other fields are optional and stay null if never set.
+         * fixed for every build; the other fields are optional and stay null if never set, in
+         * which case the matching getters of the built request return null.
          */
         private final int _quantity;
         private final String _orderID;
@@ -65,7 +73,8 @@
 
         @Override
         public OrderRequest.Builder address(final Address address) {
-            // Keeps the Address reference as given; it is not copied.
+            // Keeps the Address reference as given; it is not copied, so the built request's
+            // getShippingAddress returns this same object.
             this._address = address;
             return this;
         }
@@ -92,7 +101,55 @@
     }
 
     /**
-     * Order payload held by a {@link CoreOrderRequest}
+     * Returns the quantity given to the Builder constructor.
+     * 
+     * @return int quantity
+     */
+    public int getQuantity() {
+        return order.quantity;
+    }
+
+    /**
+     * Returns the e-mail set on the Builder.
+     * 
+     * @return String email, or null if none was set
+     */
+    public String getEmail() {
+        return order.email;
+    }
+
+    /**
+     * Returns the IP address set on the Builder.
+     * 
+     * @return String ip, or null if none was set
+     */
+    public String getIp() {
+        return order.ip;
+    }
+
+    /**
+     * Returns the shipping address set on the Builder. The object is the one passed to
+     * {@link Builder#address(Address)}; it is not a copy.
+     * 
+     * @return {@link Address}, or null if none was set
+     */
+    public Address getShippingAddress() {
+        return order.shipping_address;
+    }
+
+    /**
+     * Returns the skill challenge created from the challenge ID set on the Builder. Each build
+     * creates its own instance, so requests from one Builder never share it.
+     * 
+     * @return {@link SkillChallenge}, or null if no challenge ID was set
+     */
+    public SkillChallenge getChallenge() {
+        return order.challenge;
+    }
+
+    /**
+     * Order payload held by a {@link CoreOrderRequest}; its fields are read directly by the
+     * getters of the enclosing class.
      */
     private static class Order {
         private final int quantity;
@@ -109,7 +166,7 @@
             this.shipping_address = builder._address;
             // A challenge object is made only when an ID was set, and a new one on each build, so
             // requests built from one builder do not share it; without an ID the challenge is
-            // null.
+            // null and getChallenge returns null.
             if (builder._challengeID != null) {
                 this.challenge = new CoreSkillChallenge(builder._challengeID);
             } else {
